Audit columns can only be stamped one field set at a time. A service that saves a whole data table has to loop over the rows itself. If it uses the no-argument form, rows in the same save can end up a second apart. The creation/update rule is also copied into three overloads, so changing it means changing it three times.

I want to be able to stamp every row of a data table in one call, with the current time, a given text time, or epoch milliseconds. Every row should get one shared timestamp. The stamping rule should live in one place. Existing calls should behave exactly as they do now.

Today the utility has three single-entity forms of setAddOrUpdateMessage. One takes the time itself, one takes a text time and one takes a Long. Each form repeats the same block. It looks up the current SystemUser and checks whether uuid is empty or ~action~ equals "add". If so, it writes org_level_uuid, created_by and created_utc_datetime, and it always writes updated_by and updated_utc_datetime. That is why each form carries @SuppressWarnings("Duplicates"). The pattern "yyyy-MM-dd HH:mm:ss" is also spelled out in four separate expressions.

There is no table-level entry point. The data-table overload that already exists, setOrgLevleUUID(DataTableEntity), only stamps the org level. A caller holding a DataTableEntity therefore has to iterate dt.getData() itself. The easiest way to do that is to call setAddOrUpdateMessage(item) per row. Each of those calls takes a fresh ZonedDateTime.now, so a table saved across a second boundary gets mixed timestamps. The varargs form avoids that by taking now once, but it takes an array of FieldSetEntity, not a table.

The callers I know of use the single-entity forms with no time, with a String now/nowTime, and, in ValueUtilTest, with 1709627400000L. Those calls must keep resolving to the same overloads and writing the same values.

My plan is to pull the rule into one private method, fillAuditFields(SystemUser, String, FieldSetEntity). It holds the uuid/~action~ condition and the five setValue calls in the same order as today. The three single-entity overloads each fetch the user and pass a finished text time. The no-time form passes nowUtc(). The String form passes its argument unchanged. The Long form passes formatMillis(now), which is ValueUtil.getZonedDateTime(now) formatted with the same pattern. One private constant, DATE_TIME_PATTERN, replaces the repeated literal in nowUtc and formatMillis. The duplicate-code suppressions go away because the duplication goes away.

I am not turning the three single-entity forms into one public method with a nullable time or a flag. The String and Long overloads are public, are called that way from several services and a test, and must stay source-compatible. Keeping them as thin wrappers over one helper changes none of their signatures.

On top of that I add three public table overloads that mirror the existing ones: setAddOrUpdateMessage(DataTableEntity), (String now, DataTableEntity) and (Long now, DataTableEntity). The String form is the real one. It returns early when CheckUtil.isEmpty(dt), which is the same emptiness test setOrgLevleUUID(DataTableEntity) uses. Otherwise it hands every row of dt.getData() to setAddOrUpdateMessage(now, item). The no-time form takes nowUtc() once and delegates. The Long form also returns early on an empty table, formats the milliseconds once with formatMillis, and delegates with that text.

Formatting once in the Long table form is safe. The (Long, FieldSetEntity) overload would produce exactly the same string for every row, because it applies the same conversion to the same number. Formatting up front just guarantees the rows share it.

Overload resolution needs a careful look because I am adding siblings next to varargs methods. A call like setAddOrUpdateMessage(item) with a FieldSetEntity argument still picks the (FieldSetEntity) form in the fixed-arity phase. (DataTableEntity) is not applicable to that argument, so nothing changes. setAddOrUpdateMessage(now, fse) with a String and a FieldSetEntity still lands on (String, FieldSetEntity), and likewise for Long. The comments in the varargs loops that explain why they do not recurse therefore stay true.

A bare setAddOrUpdateMessage(null) would be ambiguous, as it already is between (FieldSetEntity) and (FieldSetEntity...). None of the known callers write that.

The varargs no-time form computes its own timestamp with the same long expression. I point it at nowUtc() so that all time formatting runs through one place. Its comment about taking now once stays accurate. I also widen the class comment to say that data tables are covered too.

Here is one subtle ordering point in the Long single-entity form. Today ValueUtil.getZonedDateTime runs after the uuid check, once or twice per call. With the helper it runs once, before the check. The written text is identical either way. The difference would only be visible if both the entity and the time were broken, in which case the first exception thrown could differ. I accept that. For valid inputs, getCurrentUser is still the first call in every single-entity form, so a missing user fails exactly as before.

Take a concrete case with now "2024-03-05 08:30:00" and a table of two rows. Row one has an empty uuid. Row two has uuid "abc" and ~action~ "edit". With the present code the caller loops itself. Row one gets org_level_uuid, created_by and created_utc_datetime plus the two update fields. Row two gets only updated_by and updated_utc_datetime. With setAddOrUpdateMessage(now, dt), the rows get exactly that, and both datetime columns hold "2024-03-05 08:30:00". With the no-argument table form they would share whatever second nowUtc produced, whereas a caller looping over setAddOrUpdateMessage(item) could see row two a second later than row one.

Now the edge cases. An empty table changes nothing and never asks for the current user, which matches how the varargs forms treat an empty array. Whether CheckUtil.isEmpty treats a null table as empty still has to be checked. setOrgLevleUUID(DataTableEntity) already relies on it without a separate null test, so it probably does. Each row still resolves the current user through the (String, FieldSetEntity) overload, just as the varargs loop does. A row that already has a uuid but carries "add" in ~action~ still gets creation fields, because the condition itself does not change.

For tests, I want to pin down several things. A table whose rows include both new and existing records must end up with creation fields only on the new ones. All datetime values written by one table call must be equal. The Long table form must write the same text as calling the Long single-entity form on each row; 1709627400000L from the existing test is a good input for that. An empty table must leave nothing stamped. The existing ValueUtilTest call should keep passing unchanged, since its overload and output are the same.

@@ -13,18 +13,138 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Fills audit columns on field sets from the current user and a UTC timestamp.
+ * Fills audit columns on field sets, and on every row of data tables, from the current user and a UTC timestamp.
  */
 public class PaddingUtil {
+    /** Pattern of every audit timestamp written here. */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * 填充参数，添加或修改更新信息
      * @param fse 要填充的字段集
      */
-    @SuppressWarnings("Duplicates")
     public static void setAddOrUpdateMessage(FieldSetEntity fse) throws BaseException {
         SystemUser user = SpringMVCContextHolder.getCurrentUser();
-        // UTC, pattern "yyyy-MM-dd HH:mm:ss".
-        String now = ZonedDateTime.now(ZoneId.of("UTC")).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+        fillAuditFields(user, nowUtc(), fse);
+    }
+    /**
+     * 填充参数，添加或修改更新信息
+     * @param fse 要填充的字段集
+     */
+    public static void setAddOrUpdateMessage(String now,FieldSetEntity fse) throws BaseException {
+        SystemUser user =SpringMVCContextHolder.getCurrentUser();
+        // The caller's now is stored as given.
+        fillAuditFields(user, now, fse);
+    }
+    /**
+     * 填充参数，添加或修改更新信息
+     * @param fse 要填充的字段集
+     */
+    public static void setAddOrUpdateMessage(Long now,FieldSetEntity fse) throws BaseException {
+        SystemUser user =SpringMVCContextHolder.getCurrentUser();
+        // now goes through ValueUtil.getZonedDateTime and is formatted with the same pattern
+        // as the other overloads.
+        fillAuditFields(user, formatMillis(now), fse);
+    }
+
+    /**
+     * 填充参数，添加或修改更新信息
+     * @param fses 要填充的字段集合
+     */
+    public static void setAddOrUpdateMessage(FieldSetEntity... fses) throws BaseException {
+        // Taken once, so every entity in this call gets the same timestamp.
+        String now = nowUtc();
+        // A null or empty array changes nothing.
+        if(fses == null || fses.length == 0){
+            return;
+        }
+        for (FieldSetEntity fse : fses) {
+            // Fixed arity is chosen before varargs, so this resolves to the (String,
+            // FieldSetEntity) overload and the loop does not call itself.
+            setAddOrUpdateMessage(now,fse);
+        }
+    }
+
+    /**
+     * 填充参数，添加或修改更新信息
+     * @param fses 要填充的字段集合
+     */
+    public static void setAddOrUpdateMessage(String now,FieldSetEntity... fses) throws BaseException {
+        if(fses == null || fses.length == 0){
+            return;
+        }
+        for (FieldSetEntity fse : fses) {
+            setAddOrUpdateMessage(now,fse);
+        }
+    }
+    /**
+     * 填充参数，添加或修改更新信息
+     * @param fses 要填充的字段集合
+     */
+    public static void setAddOrUpdateMessage(Long now,FieldSetEntity... fses) throws BaseException {
+        if(fses == null || fses.length == 0){
+            return;
+        }
+        for (FieldSetEntity fse : fses) {
+            // Likewise resolves to the (Long, FieldSetEntity) overload.
+            setAddOrUpdateMessage(now,fse);
+        }
+    }
+
+    /**
+     * 填充参数，添加或修改更新信息
+     * Every row of the table gets the same UTC timestamp, taken once for the call.
+     * @param dt 要填充的数据表
+     */
+    public static void setAddOrUpdateMessage(DataTableEntity dt) throws BaseException {
+        setAddOrUpdateMessage(nowUtc(),dt);
+    }
+
+    /**
+     * 填充参数，添加或修改更新信息
+     * Every row of the table gets the caller's now as given.
+     * @param dt 要填充的数据表
+     */
+    public static void setAddOrUpdateMessage(String now,DataTableEntity dt) throws BaseException {
+        // An empty table changes nothing.
+        if(CheckUtil.isEmpty(dt)){
+            return;
+        }
+        for (FieldSetEntity item : dt.getData()) {
+            setAddOrUpdateMessage(now,item);
+        }
+    }
+
+    /**
+     * 填充参数，添加或修改更新信息
+     * @param dt 要填充的数据表
+     */
+    public static void setAddOrUpdateMessage(Long now,DataTableEntity dt) throws BaseException {
+        if(CheckUtil.isEmpty(dt)){
+            return;
+        }
+        // Formatted once; every row then gets the same text the (Long, FieldSetEntity) overload writes.
+        setAddOrUpdateMessage(formatMillis(now),dt);
+    }
+
+    /**
+     * Current UTC time as text in DATE_TIME_PATTERN.
+     */
+    private static String nowUtc() {
+        return ZonedDateTime.now(ZoneId.of("UTC")).format(DateTimeFormatter.ofPattern(DATE_TIME_PATTERN));
+    }
+
+    /**
+     * Epoch milliseconds as text in DATE_TIME_PATTERN, via ValueUtil.getZonedDateTime.
+     */
+    private static String formatMillis(Long now) {
+        return ValueUtil.getZonedDateTime(now).format(DateTimeFormatter.ofPattern(DATE_TIME_PATTERN));
+    }
+
+    /**
+     * The single audit rule shared by every setAddOrUpdateMessage overload.
+     */
+    private static void fillAuditFields(SystemUser user, String now, FieldSetEntity fse) throws BaseException {
         // Creation fields are written only for a record with no uuid or an explicit "add" action,
         // while update fields are always written. On creation both pairs get the same now.
         if(StringUtils.isEmpty(fse.getString("uuid")) || "add".equals(fse.getString("~action~"))){
@@ -34,83 +154,6 @@
         }
         fse.setValue("updated_by",user.getUser_id());
         fse.setValue("updated_utc_datetime",now);
-    }
-    /**
-     * 填充参数，添加或修改更新信息
-     * @param fse 要填充的字段集
-     */
-    @SuppressWarnings("Duplicates")
-    public static void setAddOrUpdateMessage(String now,FieldSetEntity fse) throws BaseException {
-        SystemUser user =SpringMVCContextHolder.getCurrentUser();
-        // Same rule as above, with the caller's now stored as given.
-        if(StringUtils.isEmpty(fse.getString("uuid")) || "add".equals(fse.getString("~action~"))){
-            fse.setValue("org_level_uuid",user.getOrg_level_uuid());
-            fse.setValue("created_by",user.getUser_id());
-            fse.setValue("created_utc_datetime",now);
-        }
-        fse.setValue("updated_by",user.getUser_id());
-        fse.setValue("updated_utc_datetime",now);
-    }
-    /**
-     * 填充参数，添加或修改更新信息
-     * @param fse 要填充的字段集
-     */
-    @SuppressWarnings("Duplicates")
-    public static void setAddOrUpdateMessage(Long now,FieldSetEntity fse) throws BaseException {
-        SystemUser user =SpringMVCContextHolder.getCurrentUser();
-        if(StringUtils.isEmpty(fse.getString("uuid")) || "add".equals(fse.getString("~action~"))){
-            fse.setValue("org_level_uuid",user.getOrg_level_uuid());
-            fse.setValue("created_by",user.getUser_id());
-            // now goes through ValueUtil.getZonedDateTime and is formatted with the same pattern
-            // as the other overloads.
-            fse.setValue("created_utc_datetime", ValueUtil.getZonedDateTime(now).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
-        }
-        fse.setValue("updated_by",user.getUser_id());
-        fse.setValue("updated_utc_datetime", ValueUtil.getZonedDateTime(now).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
-    }
-
-    /**
-     * 填充参数，添加或修改更新信息
-     * @param fses 要填充的字段集合
-     */
-    public static void setAddOrUpdateMessage(FieldSetEntity... fses) throws BaseException {
-        // Taken once, so every entity in this call gets the same timestamp.
-        String now = ZonedDateTime.now(ZoneId.of("UTC")).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
-        // A null or empty array changes nothing.
-        if(fses == null || fses.length == 0){
-            return;
-        }
-        for (FieldSetEntity fse : fses) {
-            // Fixed arity is chosen before varargs, so this resolves to the (String,
-            // FieldSetEntity) overload and the loop does not call itself.
-            setAddOrUpdateMessage(now,fse);
-        }
-    }
-
-    /**
-     * 填充参数，添加或修改更新信息
-     * @param fses 要填充的字段集合
-     */
-    public static void setAddOrUpdateMessage(String now,FieldSetEntity... fses) throws BaseException {
-        if(fses == null || fses.length == 0){
-            return;
-        }
-        for (FieldSetEntity fse : fses) {
-            setAddOrUpdateMessage(now,fse);
-        }
-    }
-    /**
-     * 填充参数，添加或修改更新信息
-     * @param fses 要填充的字段集合
-     */
-    public static void setAddOrUpdateMessage(Long now,FieldSetEntity... fses) throws BaseException {
-        if(fses == null || fses.length == 0){
-            return;
-        }
-        for (FieldSetEntity fse : fses) {
-            // Likewise resolves to the (Long, FieldSetEntity) overload.
-            setAddOrUpdateMessage(now,fse);
-        }
     }
 
     /**
